The nearby-mosque lookup cannot limit how far away results may be. The venue search returns whatever the service considers nearby, up to the result count. A user in a dense city and a user in a sparse area get very different spreads, and the app cannot ask for "mosques within walking distance".

Add a way to run the same mosque search bounded by a distance in meters, sent to the same search endpoint. The existing lookup must keep sending exactly the request it sends today, so current callers see no change.

Today getNearbyMosques sends six query parameters to the venue search endpoint: client_secret, ll, v, client_id, categoryId and limit. The only numeric knob that shapes the result set is limit, an int sent as decimal text. It caps how many venues come back, not how far away they may be. The venue search also accepts a radius parameter in meters. Since every argument of these methods becomes a named query parameter, nothing in the interface lets a caller pass one. The gap is in the declaration itself: a caller cannot bound the distance even if it wants to.

The obvious shortcut is a new radius parameter on getNearbyMosques. That breaks the existing call site, which builds its request from nearbyMosquesRequest getters and passes exactly six arguments. Making it a nullable Integer at the end of the list does not avoid that: Java has no default arguments, so the caller still has to change. A @QueryMap for arbitrary extras would work, but it hides which parameters the search really takes, and the rest of the interface spells out every query name. So I am adding a second method, getNearbyMosquesWithinRadius. It takes the same six parameters in the same order, plus an int radius sent as @Query("radius"). Keeping the order identical means a caller can switch between the two by appending one argument.

With two methods pointing at the same search URL, I don't want the absolute URL written out twice, where one copy could drift. Retrofit's @GET value only has to be a compile-time constant. Interface fields are implicitly public static final, so a String constant, FOURSQUARE_VENUE_SEARCH_URL, can be declared in ApiInterface and used by both annotations. Its value stays character for character the same, trailing question mark included. That way the request built for getNearbyMosques does not change at all.

Here is an example. Take a caller passing limit 10 with some ll value. Today the request is the search URL with client_secret, ll, v, client_id, categoryId and limit=10, and no radius. After the change, getNearbyMosques builds exactly that same request. Calling getNearbyMosquesWithinRadius with the same values and radius 2000 produces the same parameters followed by radius=2000. The service should then leave out venues farther than two kilometres. The response is parsed into the same NearbyMosquesResponse type, so whatever reads it now can read the bounded variant without change.

As for edge cases, radius is an int like limit, so it is always sent; a caller that wants no bound uses the original method. I considered an Integer so that null would drop the parameter, as the prayer-time strings do. But that makes one method do two jobs, and the split between the two methods already says it more plainly. Zero or negative values are passed through unchanged. How the service treats them is its business, and this interface validates nothing for the other parameters either. The service may also cap the radius or ignore it in some search modes. I'll note in the javadoc that it applies alongside the category filter, and keep the claim at that level.

The comments have to stay true. The file header says every method carries an absolute URL, and that still holds, because the constant is an absolute URL. I'll add a sentence there saying the venue-search methods share one URL constant, so a reader finding the constant is not surprised. The getNearbyMosques javadoc gets a pointer to the radius variant. Nothing else in the interface changes, and the prayer-time, programs and recording methods keep their literal URLs and their exact signatures.

Nothing else needs a change to compile. The remote data source and its generated factory only use the existing methods and the ApiInterface type. A caller that wants the bounded search will probably get a radius field on its request model later. That is separate work and not part of this interface.

A test should run both methods through a Retrofit instance and inspect the built request URL. getNearbyMosques must produce the same query string as before, with no radius key. The radius variant must carry radius with the decimal value given, after limit, on the same path. A check that both resolve to the identical host and path would catch any later drift of the shared constant.

@@ -2,7 +2,8 @@
  * Retrofit service interface declaring the app's HTTP calls. Every method carries an absolute URL,
  * so the Retrofit base URL plays no part in building these requests. Each method returns an
  * unexecuted Call that the caller must enqueue or execute. The GET methods send each argument as a
- * named query parameter.
+ * named query parameter. The venue-search methods share a single URL constant so that the
+ * endpoint is spelled out only once.
  */
 package net.drasato.mbcramadan.retrofit;
 
@@ -24,6 +25,11 @@
 
 public interface ApiInterface {
         /**
+         * Absolute URL of the venue search used by both nearby-mosque lookups.
+         */
+        String FOURSQUARE_VENUE_SEARCH_URL = "https://api.foursquare.com/v2/venues/search?";
+
+        /**
          * All seven parameters are strings, so callers format the coordinates, offset and date
          * parts themselves. A null argument drops that query parameter from the request.
          */
@@ -40,14 +46,30 @@
         /**
          * The client credentials, the latitude-longitude pair, the API version and the category
          * all travel as query parameters. limit is an int and is sent as its decimal text.
+         * No distance bound is sent; use getNearbyMosquesWithinRadius to limit how far away
+         * results may be.
          */
-        @GET("https://api.foursquare.com/v2/venues/search?")
+        @GET(FOURSQUARE_VENUE_SEARCH_URL)
        Call<NearbyMosquesResponse> getNearbyMosques(@Query("client_secret") String clientSecret,
                                                      @Query("ll") String latLng,
                                                      @Query("v") String version,
                                                      @Query("client_id") String clientId,
                                                      @Query("categoryId") String categoryId,
                                                      @Query("limit") int limit);
+
+        /**
+         * Same search as getNearbyMosques, with the same parameters in the same order, plus a
+         * radius in meters that bounds how far from latLng the returned venues may be. The
+         * radius applies alongside the category filter and is sent as its decimal text.
+         */
+        @GET(FOURSQUARE_VENUE_SEARCH_URL)
+       Call<NearbyMosquesResponse> getNearbyMosquesWithinRadius(@Query("client_secret") String clientSecret,
+                                                     @Query("ll") String latLng,
+                                                     @Query("v") String version,
+                                                     @Query("client_id") String clientId,
+                                                     @Query("categoryId") String categoryId,
+                                                     @Query("limit") int limit,
+                                                     @Query("radius") int radius);
         /**
          * The response is parsed straight into an ArrayList of ShowContent. channelID is sent as
          * an int query parameter, and programsDate is sent exactly as the caller formatted it.
